The wormhole's tilted disk is meant to look as if it is pulling matter in, but nothing on it ever moves inward. The spiral arms only turn, and the way they turn makes their bright bands creep away from the hole, so an open wormhole reads as a spinning ornament. Show glowing matter spiralling in from the disk's outer edge and vanishing at the hole, speeding up as it falls. It should pass behind and in front of the black core as the disk does, and grow and fade with the opening. The disk itself should look as it does now.

The disk around the hole is named in its own comments as a disk of drawing-in, so a viewer should be able to see something going in. What it draws is a ring of segments whose transparency comes from `armAlpha`, and the only thing there that changes with time is `spin`. The segments themselves stay in place and the brightness pattern slides over them.

The direction of that slide is the real trouble. The arm term is a sine of `angle * 3 - spin * 3 + r * 0.7`. At a fixed angle, a bright crest keeps its phase only if `r * 0.7` grows as fast as `spin * 3` does. When `spin` rises by 0.1, the crest has to move out by 0.3 / 0.7, about 0.43 blocks. So the bands drift away from the hole, which is the opposite of what the effect is for.

The cheapest answer would be to flip the sign of `spin` or of the `r` term. Flipping `spin` reverses the rotation, and flipping the `r` term bends the arms the other way. Either one changes the look of a disk that is otherwise fine, and the result would still be a sliding pattern without anything that visibly arrives. I prefer to leave `armAlpha` alone and add separate streaks that travel along the disk and disappear at the hole.

Each streak is a short tapering ribbon. Its position along the path is a number from 0 to 1. `streakRadius` turns that into a radius by interpolating on the square of the position, from 2.7 hole radii down to 1.02, so the fall starts slowly and gathers speed. `streakAngle` turns it through 4.2 radians in total, also faster towards the end. The angle increases with time, and that is the direction in which the arms already turn, so the streaks run with the disk and not against it.

A worked case helps. With a hole radius of 5.5 and `now` at 50, streak 0 is halfway through its 100-tick cycle and its head stands at 0.5 × 1.16 = 0.58. The head's radius is 5.5 × (2.7 − 1.68 × 0.3364), about 11.74, while the end of the tail, at 0.42, is at about 13.22. The tail trails by about 0.67 radians. In the present code the same moment shows only arm brightness on fixed rings, and no piece of geometry has a smaller radius than it had a tick before.

Popping is the main edge case. If a streak simply restarted once its head reached the hole, the whole tail would blink out. For that reason the head runs on to 1.16, which is 1 plus the tail length, and every piece is clamped to the 0 to 1 range. At 95% of the cycle the head is at 1.102, the first five of the eight pieces have collapsed to nothing at the hole, and only the last three are still drawn. When the cycle wraps, nothing is left to vanish abruptly.

The entry needs similar care, because the disk itself fades to nothing at its outer edge. A streak's alpha is multiplied by five times its position, capped at 1, so it begins at zero on the rim and is at full strength after a fifth of the path. The tail taper narrows the ribbon and dims it together, and `open` scales the alpha as it does for the disk. Since all radii and widths are multiples of `radius`, the streaks should shrink with the hole as well.

Fourteen streaks are spread evenly in time, so there is always matter at every depth. If each one always entered at the same angle, the eye would soon pick out fixed lanes. The entry angle therefore depends on the streak's index plus its lap count, multiplied by the golden ratio's fraction. It only changes when the lap changes, and at that moment the streak has no visible pieces. The lap and fraction are computed in double, because game time gets large and a float would start to stutter in an old world.

Occlusion has to match the disk. The hole draws the far half of the disk, then the opaque black core, then the near half, and the streaks must follow the same order or they will cross the core from the wrong side. So they are drawn twice as well, after each half of the disk, with the same `front` flag. Every ribbon piece is sorted by its own middle angle, so a streak that crosses from one half to the other is split between the two passes and no piece is drawn twice.

That sorting is the reason to touch `disk` at all. The tilt is written there twice today, once as 16 and 6 degrees on the pose and once as 0.27925268 and 0.10471976 radians on the midpoint. A second user would make it four copies that have to agree. I want one pair of tilt constants, one helper that applies them to the pose, and one helper, `nearSide`, that answers whether an angle on the disk faces the camera.

The disk's own choice should come out the same. The present test dots the camera offset with a midpoint scaled by `outer`, while `nearSide` uses a unit direction, and a positive scale does not change the sign. For a camera offset of (20, 0, 0), angle 0 and an `outer` of 14.85, the present dot is about 295 and the new one about 19.9. Both are positive, so the segment is near in both cases. A dot of exactly zero still counts as far. Only rounding within a hair of zero could differ, and that just moves a segment on the dividing line to the other pass.

There are two drawing details to settle. The streaks would lie exactly in the disk's plane, so I lift them by 0.03 along the tilted normal to keep the surfaces apart. I also keep the vertex order of the disk's quads, lower angle and inner radius first, so that if the glow type culls back faces the streaks are visible from the same side as the disk. They use the same `MachineGlowTypes.mana()` buffer, requested afresh in each call, because the black core asks for a different type in between.

The cost is modest: at most 14 × 8 = 112 small quads per frame over both passes. The streaks start at the same 2.7 multiple as the disk's outer edge, and their half width is at most 0.035 of the hole radius, so they hardly extend past the disk. The render bounds probably have room for that, though it is worth a check. Nothing changes for the client setup, which registers this renderer through its constructor.

A test should pin the motion first: for increasing positions, `streakRadius` never grows, and it goes from 14.85 to 5.61 at a radius of 5.5. With a recording vertex consumer, the near and far passes together should emit each live piece exactly once, and a cycle at its very start should emit nothing for that streak. It is also worth comparing `nearSide` with the present dot product over a ring of angles and a few camera positions. The look itself, meaning the count, width and speed, still has to be judged in the game from above, from below and edge-on.

@@ -1,7 +1,8 @@
 /*
  * Draws the terrain restoration machine's effect: every part goes through MegaAnimator, and a CORE
  * part at a nonzero stage also gets a floor-parallel rune clock with a camera-facing wormhole
- * above it, circled by a tilted spiral disk. render derives an opening factor from stage and
+ * above it, circled by a tilted spiral disk with streaks of light falling along it into the
+ * hole. render derives an opening factor from stage and
  * visual progress, which scales the size and alpha of everything. It then advances a per-core
  * minute hand kept in a weak map and calls clock and hole. All vertices are in block-local space,
  * and the camera position is converted into that space for the disk's front/back split.
@@ -39,6 +40,20 @@
      */
     static final double HOLE_HEIGHT = 20.0D;
     private static final double CLOCK_HEIGHT = HOLE_HEIGHT - 3.5D;
+    /** Наклон диска втягивания в градусах: общий для диска, полос и деления на половины. */
+    private static final float DISK_TILT_X = 16.0F;
+    private static final float DISK_TILT_Z = 6.0F;
+    /** Число полос материи, падающих в дыру; их циклы равномерно сдвинуты по времени. */
+    private static final int STREAKS = 14;
+    /** Ticks from a streak's entry at the disk's outer edge until its tail is gone. */
+    private static final double STREAK_TICKS = 100.0D;
+    /** Radians a streak turns around the hole on its way in. */
+    private static final float STREAK_SWEEP = 4.2F;
+    /** Tail length as a share of the whole path, and the number of quads the tail is cut into. */
+    private static final float STREAK_TAIL = 0.16F;
+    private static final int STREAK_PIECES = 8;
+    /** Half width of a streak at its head, as a share of the hole radius. */
+    private static final float STREAK_WIDTH = 0.035F;
     /**
      * Per-core hand state: index 0 holds the game time of the last update, index 1 the accumulated
      * minute-hand angle in degrees. Weak keys let an entry go once its block entity is no longer
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Червоточина: свечение-подложка, наклонённый диск втягивания, чёрное ядро и светящаяся кромка.
+     * Червоточина: свечение-подложка, наклонённый диск втягивания с падающими полосами,
+     * чёрное ядро и светящаяся кромка.
      */
     private static void hole(PoseStack pose, MultiBufferSource buffers, Camera camera, Vec3 cam, double now,
                              float open) {
@@ -122,6 +138,7 @@
 
         // Дальняя от камеры половина диска втягивания рисуется до ядра
         disk(pose, buffers, center, cam, now, radius, open, false);
+        streaks(pose, buffers, center, cam, now, radius, open, false);
 
         // Ядро бездны — непрозрачный чёрный диск
         VertexConsumer black = buffers.getBuffer(ArcaneRenderTypes.voidCore());
@@ -137,8 +154,9 @@
             color(black, m, center, b, 0.0F, 0.0F, 0.0F, 1.0F);
             color(black, m, center, a, 0.0F, 0.0F, 0.0F, 1.0F);
         }
-        // Ближняя половина диска, затем светящаяся кромка вокруг чёрного круга
+        // Ближняя половина диска с полосами, затем светящаяся кромка вокруг чёрного круга
         disk(pose, buffers, center, cam, now, radius, open, true);
+        streaks(pose, buffers, center, cam, now, radius, open, true);
         VertexConsumer glow = buffers.getBuffer(MachineGlowTypes.mana());
         for (int i = 0; i < segments; i++) {
             float t0 = Mth.TWO_PI * i / segments;
@@ -168,9 +186,7 @@
         // Matched by the pop at the end, so the tilt does not carry over to the caller's later
         // geometry.
         pose.pushPose();
-        pose.translate(center.x, center.y, center.z);
-        pose.mulPose(Axis.XP.rotationDegrees(16.0F)); // наклон диска
-        pose.mulPose(Axis.ZP.rotationDegrees(6.0F));
+        tiltToDisk(pose, center);
         Matrix4f m = pose.last().pose();
         int segments = 72;
         // The disk spans 1.15 to 2.7 times the hole radius; at radius 5.5 that is 6.325 to 14.85
@@ -181,20 +197,10 @@
         for (int i = 0; i < segments; i++) {
             float t0 = Mth.TWO_PI * i / segments;
             float t1 = Mth.TWO_PI * (i + 1) / segments;
-            // середина сегмента с тем же наклоном, что и диск: по ней решаем, с какой стороны от камеры сегмент
-            Vector3f mid = new Vector3f(
-                    Mth.cos((t0 + t1) / 2.0F) * outer, 0.0F, Mth.sin((t0 + t1) / 2.0F) * outer);
-            // Reapplies the pose tilt by hand, 6° about Z and then 16° about X in radians, in the
-            // order the pose applies them to a vertex, giving the midpoint's direction in block
-            // space.
-            Vector3f midWorld = new Vector3f(mid).rotateZ(0.10471976F).rotateX(0.27925268F);
-            // Dot product of the camera offset from the centre with that direction; a positive
-            // value means the segment lies on the camera's side.
-            double toCam = (cam.x - center.x) * midWorld.x + (cam.y - center.y) * midWorld.y
-                    + (cam.z - center.z) * midWorld.z;
+            // По середине сегмента решаем, с какой стороны от камеры он лежит.
             // front true keeps camera-side segments and false keeps the rest, so across the two
-            // calls each segment is drawn once; a dot of exactly 0 counts as the far side.
-            if ((toCam > 0.0D) == front) {
+            // calls each segment is drawn once.
+            if (nearSide(center, cam, (t0 + t1) / 2.0F) == front) {
                 // три кольца от внутреннего радиуса к внешнему; прозрачность задают рукава
                 for (int ring = 0; ring < 3; ring++) {
                     // Ring bounds split the disk into thirds; at radius 5.5 they are 6.325, 9.17,
@@ -230,6 +236,86 @@
         return 0.6F * fade * fade * arm;
     }
 
+    /** Переносит начало координат в центр дыры и наклоняет плоскость XZ в плоскость диска. */
+    private static void tiltToDisk(PoseStack pose, Vec3 center) {
+        pose.translate(center.x, center.y, center.z);
+        pose.mulPose(Axis.XP.rotationDegrees(DISK_TILT_X));
+        pose.mulPose(Axis.ZP.rotationDegrees(DISK_TILT_Z));
+    }
+
+    /** Обращено ли к камере направление angle на наклонённом диске. */
+    private static boolean nearSide(Vec3 center, Vec3 cam, float angle) {
+        // Reapplies the tilt of tiltToDisk by hand, about Z and then about X, in the order the
+        // pose applies them to a vertex, giving the direction in block space.
+        Vector3f dir = new Vector3f(Mth.cos(angle), 0.0F, Mth.sin(angle))
+                .rotateZ((float) Math.toRadians(DISK_TILT_Z))
+                .rotateX((float) Math.toRadians(DISK_TILT_X));
+        // Dot product of the camera offset from the centre with that direction; exactly 0 counts
+        // as the far side.
+        double toCam = (cam.x - center.x) * dir.x + (cam.y - center.y) * dir.y + (cam.z - center.z) * dir.z;
+        return toCam > 0.0D;
+    }
+
+    /**
+     * Полосы материи, падающие по спирали от края диска в дыру.
+     * {@code front} выбирает половину диска так же, как в {@code disk}.
+     */
+    private static void streaks(PoseStack pose, MultiBufferSource buffers, Vec3 center, Vec3 cam, double now,
+                                float radius, float open, boolean front) {
+        VertexConsumer vc = buffers.getBuffer(MachineGlowTypes.mana());
+        pose.pushPose();
+        tiltToDisk(pose, center);
+        pose.translate(0.0D, 0.03D, 0.0D); // чуть выше диска, чтобы плоскости не совпадали
+        Matrix4f m = pose.last().pose();
+        float step = STREAK_TAIL / STREAK_PIECES;
+        for (int i = 0; i < STREAKS; i++) {
+            double cycle = now / STREAK_TICKS + (double) i / STREAKS;
+            double lap = Math.floor(cycle);
+            // The head runs past 1 by the tail length, so the tail drains into the hole before
+            // the next lap starts.
+            float head = (float) (cycle - lap) * (1.0F + STREAK_TAIL);
+            // Golden-ratio steps give every lap a new entry angle, so no fixed lanes show up.
+            double turn = (i + lap) * 0.618034D;
+            float start = (float) (turn - Math.floor(turn)) * Mth.TWO_PI;
+            for (int p = 0; p < STREAK_PIECES; p++) {
+                float p0 = Mth.clamp(head - step * (p + 1), 0.0F, 1.0F);
+                float p1 = Mth.clamp(head - step * p, 0.0F, 1.0F);
+                // Not yet on the disk, or already swallowed.
+                if (p1 <= p0) {
+                    continue;
+                }
+                float t0 = start + streakAngle(p0);
+                float t1 = start + streakAngle(p1);
+                if (nearSide(center, cam, (t0 + t1) / 2.0F) != front) {
+                    continue;
+                }
+                // 1 at the head, 0 at the end of the tail; narrows and dims the streak.
+                float k0 = Mth.clamp(1.0F - (head - p0) / STREAK_TAIL, 0.0F, 1.0F);
+                float k1 = Mth.clamp(1.0F - (head - p1) / STREAK_TAIL, 0.0F, 1.0F);
+                float r0 = streakRadius(p0, radius), r1 = streakRadius(p1, radius);
+                float w0 = radius * STREAK_WIDTH * k0, w1 = radius * STREAK_WIDTH * k1;
+                // Fades in over the first fifth of the path, as the disk is clear at its edge.
+                float a0 = 0.85F * k0 * Math.min(1.0F, p0 * 5.0F) * open;
+                float a1 = 0.85F * k1 * Math.min(1.0F, p1 * 5.0F) * open;
+                flatColor(vc, m, Mth.cos(t0) * (r0 - w0), Mth.sin(t0) * (r0 - w0), p0, a0);
+                flatColor(vc, m, Mth.cos(t1) * (r1 - w1), Mth.sin(t1) * (r1 - w1), p1, a1);
+                flatColor(vc, m, Mth.cos(t1) * (r1 + w1), Mth.sin(t1) * (r1 + w1), p1, a1);
+                flatColor(vc, m, Mth.cos(t0) * (r0 + w0), Mth.sin(t0) * (r0 + w0), p0, a0);
+            }
+        }
+        pose.popPose();
+    }
+
+    /** Радиус полосы на доле пути 0..1: при радиусе дыры 5.5 — от 14.85 до 5.61, с ускорением. */
+    private static float streakRadius(float path, float radius) {
+        return radius * Mth.lerp(path * path, 2.7F, 1.02F);
+    }
+
+    /** Угол, пройденный полосой на доле пути 0..1; у дыры растёт втрое быстрее, чем у края. */
+    private static float streakAngle(float path) {
+        return STREAK_SWEEP * path * (0.5F + 0.5F * path);
+    }
+
     private static void flatColor(VertexConsumer vc, Matrix4f m, float x, float z, float heat, float alpha) {
         // В центре чуть нагревается, на краю — предельно фиол
         vc.addVertex(m, x, 0.0F, z).setColor(
